When a text search narrows the list of recharge plans, the remaining rows give no hint of why they were kept, although the query may have matched the description, the amount or the validity. Talk time is not searched at all, so a value printed in a TalkTime or Combo row cannot be found by typing it.

Matches should be visibly marked in every row, ignoring case as the search does, and talk time should be searchable for the plan types that display it. Marks must vanish when the search is cleared, replaced by an amount filter, or new plans arrive. Everything else should stay the same.

The text filter today keeps a plan when the query occurs, ignoring case, in its description, amount or validity. The query itself is then forgotten: filter stores only the resulting list in filteredPlans, and onBindViewHolder hands each holder nothing but the plan. A row therefore cannot say which of its fields earned it a place, and with substring matching that is often unclear.

There is a second gap in the same condition. talkTime is displayed by the TalkTime and Combo holders but is never looked at by filter. In a TalkTime row it is the leading value, the one a user is most likely to type. Both problems concern the agreement between what is searched and what is shown, so I want to treat them together.

Take a plan with description "2 GB per day", amount "289" and validity "28 days", and the query "28". Under the present lines it is kept, because amount and validity both contain the query, and the row shows plain "₹289" and "28 days". Under the new lines it is kept just the same, but the "28" in "₹289" and the "28" in "28 days" each get a coloured background, while the description stays plain.

Now take a TalkTime plan with talk time "81.75", amount "100" and no description, and the query "81". Unless the validity happens to contain "81", the present condition drops it, although "81.75" is printed in the row. With the new condition it is kept, and the first two characters of the talk time are marked.

I do not want to search talkTime for every plan, though. The Data row has no talk time view, so a Data plan kept on that field alone would appear with nothing in it to explain the match. The check is therefore limited to the types "TalkTime" and "Combo", whose holders do print the value. Those names have to agree with the ones getItemViewType uses to choose a layout, which is worth checking when the code goes in.

The reverse mismatch exists already: a TalkTime plan can match on its description, which its row does not show. Dropping those results would take away something searches return today, so I leave that alone. Such a row simply carries no mark. That is a limitation I accept, not something to hide by marking an unrelated field.

To draw the marks, binding needs the query, so the adapter has to remember it. I add an activeQuery field next to filteredPlans, empty when no text filter applies. Passing it through bind is better than setting it on the holders when the filter runs, because rows scrolled into view later are bound at that moment and need the same marks. Each bind sets all its texts afresh, so a recycled holder cannot keep marks from its previous plan.

The price of the extra field is that it must never outlive the list it describes. filterByAmount, resetFilters and addPlans each replace filteredPlans with something unrelated to the text search, so each of them has to empty activeQuery too. If one forgot, a full list would come back still marked with an old search. All of them end in notifyDataSetChanged, so visible rows are rebound and lose their marks without any further work.

I want one routine to decide what counts as a match, used by both filtering and marking. If the filter kept contains while the marking had its own search, the two could drift apart, for instance over case. findMatches returns the start offsets of all non-overlapping occurrences, using indexOf with ignoreCase set; the filter only asks whether there are any. For a non-empty query that is the same answer contains gives now, and a null field still does not match.

The empty query needs care inside that routine. indexOf finds an empty string at position zero, and advancing by a length of zero would find it there forever. findMatches therefore returns no offsets for an empty query, which also gives the unmarked rows I want when no search is active. The filter never reaches it in that case, because it still returns the whole list for an empty query first.

The amount needs its own treatment, because what is shown is not what is searched. The row prefixes a rupee sign, while the filter looks at the raw amount. Searching the displayed string instead would let the sign count as a match, and a null amount, which is shown as "₹null" today, would light up for a query such as "l". So markMatches searches the raw text and shifts the offsets by the length of the prefix: for "289" and "28" the start is 0 and the span covers positions 1 to 3 of "₹289". The null case still displays exactly as it does now.

For the look I choose a background colour span. Bold text would change the width of the characters and so might rewrap a description while the user types, and it would be invisible in a layout that is already bold. A translucent amber leaves the text colour alone and should stay readable on light and dark rows alike. It remains a constant in the adapter, since only this one place needs it.

The bind functions are public members of public nested classes, so I give the new query parameter a default of an empty string. Anything that calls bind with only a plan still compiles and gets unmarked text. The public functions of the adapter keep their signatures, and the only result that differs for a caller is that filter may now also return TalkTime and Combo plans that match on talk time.

Tests should pin down the agreement between list and marks. A query found only in talk time should keep a TalkTime and a Combo plan but not a Data plan. After filter("28"), a bound amount of "289" should carry one span from 1 to 3, and a text with two occurrences should carry two spans. Text in a different case from the query should be marked as well. After filter(""), filterByAmount, resetFilters or addPlans, a newly bound row should have no spans, and its plain text should read the same as before.

@@ -1,13 +1,17 @@
 /*
  * Shows recharge plans in a RecyclerView with a different row layout for each plan type, and lets
  * the caller narrow the list by text or by an exact amount. The full list lives in plans and the
- * visible subset in filteredPlans. Every adapter callback reads only filteredPlans, while each
- * filter rebuilds it from plans, so filters replace one another instead of stacking. A tap on a
- * row hands that row's plan to the listener, and addPlans appends to the full list and clears any
- * active filter.
+ * visible subset in filteredPlans. Every adapter callback takes its plans only from
+ * filteredPlans, while each filter rebuilds it from plans, so filters replace one another instead
+ * of stacking. While a text filter is active, the rows also mark where the query occurs in the
+ * text they show. A tap on a row hands that row's plan to the listener, and addPlans appends to
+ * the full list and clears any active filter.
  */
 package com.elrira.app.Adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,13 @@
      * Starts as a copy of the full list, so every plan is shown before any filter runs.
      */
     private var filteredPlans: List<Result> = plans.toList()
+
+    /**
+     * The text the visible rows were filtered by, or an empty string when no text filter is
+     * active. Binding uses it to mark the matches, so whatever rebuilds filteredPlans must set it
+     * too, or rows would keep marks from a search that no longer applies.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // These numbers must match the cases in onCreateViewHolder; any planType other than the
@@ -70,11 +81,12 @@
         }
 
         // The holder's class was fixed by the view type of this position, so the matching bind
-        // fills exactly the fields its layout has.
+        // fills exactly the fields its layout has. The query goes along so that a row scrolled
+        // into view later gets the same marks as the rows on screen when the filter ran.
         when(holder) {
-            is DataViewHolder -> holder.bind(plan)
-            is VoiceViewHolder -> holder.bind(plan)
-            is ComboViewHolder -> holder.bind(plan)
+            is DataViewHolder -> holder.bind(plan, activeQuery)
+            is VoiceViewHolder -> holder.bind(plan, activeQuery)
+            is ComboViewHolder -> holder.bind(plan, activeQuery)
         }
     }
 
@@ -85,20 +97,30 @@
 
     fun filter(query: String) {
         Log.d("check: ", "Filtering with query: $query")
-        // An empty query restores the full list; otherwise a null description, amount or validity
-        // simply does not match.
+        // An empty query restores the full list; otherwise a null description, amount, validity or
+        // talk time simply does not match.
+        activeQuery = query
         filteredPlans = if (query.isEmpty()) {
             plans
         } else {
             // Example: the query "28" keeps a plan whose validity is "28 days" and also one whose
             // amount is "289", because matching is by substring.
-            plans.filter {
-                it.description?.contains(query, ignoreCase = true) == true ||
-                        it.amount?.contains(query, ignoreCase = true) == true ||
-                        it.validity?.contains(query, ignoreCase = true) == true
-            }
-        }
-        notifyDataSetChanged()
+            plans.filter { matchesQuery(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a text filter keeps the plan. Description, amount and validity count for every
+     * plan. Talk time counts only for the plan types whose row shows it, so that a Data plan is
+     * never listed for a talk time the user cannot find in its row.
+     */
+    private fun matchesQuery(plan: Result, query: String): Boolean {
+        val searched = mutableListOf<CharSequence?>(plan.description, plan.amount, plan.validity)
+        when (plan.planType) {
+            "TalkTime", "Combo" -> searched.add(plan.talkTime)
+        }
+        return searched.any { findMatches(it, query).isNotEmpty() }
     }
 
     /**
@@ -114,6 +136,9 @@
             Log.d("check: ", "Before Filter: Amount = ${plan.amount}, Description = ${plan.description}")
         }
 
+        // The text filter is dropped here, so its marks have to go as well
+        activeQuery = ""
+
         // Amounts are compared with a small tolerance since they are parsed from strings
         filteredPlans = plans.filter { plan ->
             plan.amount?.toDoubleOrNull()?.let { Math.abs(it - amount) < 0.01 } ?: false
@@ -130,6 +155,7 @@
 
     fun resetFilters() {
         // Shows every plan again, throwing away both the text filter and the amount filter.
+        activeQuery = ""
         filteredPlans = plans
         notifyDataSetChanged()
     }
@@ -139,6 +165,7 @@
         // filter is cleared after new plans arrive.
         plans = plans.plus(newPlans)
         filteredPlans = plans.toList()
+        activeQuery = ""
         Log.d("check: ", "New plans added. Total number of plans: ${plans.size}")
         notifyDataSetChanged()
     }
@@ -152,13 +179,12 @@
         private val validity: TextView = view.findViewById(R.id.validity)
         private val amount: TextView = view.findViewById(R.id.amount)
 
-        fun bind(plan: Result) {
-            description.text = plan.description
-            validity.text = plan.validity
+        fun bind(plan: Result, query: String = "") {
+            description.text = markMatches(plan.description, query)
+            validity.text = markMatches(plan.validity, query)
             // The raw amount string is shown with a rupee sign in front, e.g. "199" becomes
             // "₹199".
-            amount.text = "₹${plan.amount}"
-
+            amount.text = markMatches(plan.amount, query, "₹")
         }
     }
 
@@ -170,10 +196,10 @@
         private val validity: TextView = view.findViewById(R.id.validity)
         private val amount: TextView = view.findViewById(R.id.amount)
 
-        fun bind(plan: Result) {
-            talkTime.text = plan.talkTime
-            validity.text = plan.validity
-            amount.text = "₹${plan.amount}"
+        fun bind(plan: Result, query: String = "") {
+            talkTime.text = markMatches(plan.talkTime, query)
+            validity.text = markMatches(plan.validity, query)
+            amount.text = markMatches(plan.amount, query, "₹")
         }
     }
 
@@ -186,12 +212,53 @@
         private val validity: TextView = view.findViewById(R.id.validity)
         private val amount: TextView = view.findViewById(R.id.amount)
 
-        fun bind(plan: Result) {
-            description.text = plan.description
-            talkTime.text = plan.talkTime
-            validity.text = plan.validity
-            amount.text = "₹${plan.amount}"
+        fun bind(plan: Result, query: String = "") {
+            description.text = markMatches(plan.description, query)
+            talkTime.text = markMatches(plan.talkTime, query)
+            validity.text = markMatches(plan.validity, query)
+            amount.text = markMatches(plan.amount, query, "₹")
             Log.d("check: ", "THE VALUE" +  amount.text)
         }
     }
+
+    private companion object {
+        // Translucent amber, laid behind a match so that the text keeps its colour and width.
+        const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Start offsets of every non-overlapping occurrence of query in text, ignoring case. Both
+         * the text filter and the marking rely on it, so they always agree on what a match is.
+         */
+        fun findMatches(text: CharSequence?, query: String): List<Int> {
+            // An empty query would be found at the same position forever, so it matches nothing.
+            if (text == null || query.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * Returns prefix followed by text, with each match of query in text marked. The prefix
+         * itself is never searched: "289" with the query "28" and the prefix "₹" gives "₹289"
+         * with only the "28" marked.
+         */
+        fun markMatches(text: CharSequence?, query: String, prefix: String = ""): CharSequence? {
+            val starts = findMatches(text, query)
+            if (starts.isEmpty()) {
+                return if (prefix.isEmpty()) text else "$prefix$text"
+            }
+            val marked = SpannableString("$prefix$text")
+            starts.forEach { start ->
+                val from = prefix.length + start
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), from, from + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+    }
 }
